Rows of not-started matches hide several odd situations without leaving any trace. A tap on the spinning GIF does nothing when the host screen is not the expected one, a tournament without an icon just leaves a gap, and a match with only half of a score looks exactly like one with no score. Write these cases to the device log with enough detail to identify the match, tournament or host, and record when the participate and follower-tokens screens are opened. Scrolling must not flood the log, user ids and nicks must stay out, and what rows show and do must not change.

The adapter makes several decisions that end in silence. The clearest is the click listener on the GIF. It builds an Intent for FollowerTokensActivity, then compares the class name of activity with that of MatchesUserActivity, and only fills in the extras and starts the screen when the names are equal. There is no else, so any other host gives a tap that has no effect and leaves no record of why.

That branch is a real one. The adapter is constructed in two places, once by MatchesUserActivity with itself and once by MatchesFragment with whatever getActivity() returns. The second host is probably a different activity, in which case every GIF tap there falls through. It may well be intended, so I do not want to change the outcome, but somebody investigating a dead tap should be able to read the host's name and the expected one instead of guessing.

The second silent case is setFlag. When the icon lookup yields -1, the flag becomes INVISIBLE and the row keeps an empty space. On screen nobody can tell which key failed, although a missing mapping is exactly the thing a maintainer would want to fix. The key is at hand as the tournament argument, together with league, so the warning can quote both. I put quotes round them so that an empty value is still recognisable in the message.

The third case is the pair of score checks. A score counts only when both getRank and getIndex are zero or more, and a negative in either one shows the GIF instead. Two negatives are a natural way to say that there is no score. One negative beside a valid number is more likely to be bad data, yet it produces the same row. The getDepth and getLevel pair has the same shape, with the participate button appearing when either is negative, so a user whose own score is half filled looks like a user who never took part.

Take a match whose title is M7, with rank 2 and index -1. Today the condition fails, the GIF is shown, and nothing else happens. With the new check the first comparison is true and the second false, so they differ and the log gets "Match M7 has half a score, shown as none: rank 2, index -1". The row still shows the GIF. With rank 2 and index 1 both comparisons are true, the row shows "2 - 1" as before and nothing is logged. With -1 and -1 both are false and the log stays quiet as well.

I compare the two tests with != and place this ahead of each existing if, leaving that if alone. Logging from the else branch would also work, but it would put diagnostics among the visibility calls. The message is built only inside the new if, so an ordinary row pays for two comparisons and no string concatenation. Zero needs care: it is a valid value under the existing >= 0 test, so 0 and -1 must count as half a score, and my test uses the same bound.

Volume is the main risk. getView runs for every row that scrolls into view, so a plain Log.w for a missing icon would repeat the same line over and over and bury everything else. I therefore send the bind-time warnings through warnOnce, which keeps the messages already written in a HashSet and logs only when add returns true. Using the whole message as the key means that no separate key scheme is needed, and if a match later arrives with different half-filled values, it is reported again, which is what I want.

The set belongs to the adapter instance, so a new adapter starts fresh and repeats each warning at most once. It grows only with distinct problems, which should be few for a list of matches. A static set would silence a warning for the rest of the process, and would then hide it from someone who reopens the screen to capture a log. Binding happens on the main thread as usual for list adapters, so I add no locking.

Taps are different from binds. A user produces them one at a time, and repeated taps on a dead GIF are themselves informative, so those messages are written every time. The failed one is a warning that names porraID, the host and the expected class. The successful openings, participate with request 41 and follower tokens with request 52, are normal flow and go out at debug level. Each is written just before startActivityForResult, so the attempt is recorded even if the start throws.

What I leave out matters too. The follower-tokens intent carries userID, nick and the followerTokens value, and none of these belongs in a device log. The match title and the porraID are enough to find the match in question, and the host class name explains the branch. I note this beside the tag, because the next person to add a message will probably look there first, and the extras sit temptingly close to the log call.

hostName returns the text null when activity is null. The existing condition tests for that before calling getClass, and hostName does the same, since a diagnostic must not be the thing that fails. The comment over the class-name test also needs a small correction: it says the click then does nothing, whereas it will now open nothing but leave a warning.

A test should pin down the silence as much as the messages. Binding the same half-scored match twice should give one warning, while changing its index from -1 to -2 should give a second. Pairs of 0 and 0, and of -1 and -1, should give none. A GIF click from a host other than MatchesUserActivity should start no activity and log both class names, and one from MatchesUserActivity should still start FollowerTokensActivity with code 52 and the same four extras, with neither the user id nor the nick in the log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,22 @@
 import app.util.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotStartedMatchAdapter extends BaseAdapter {
+    /**
+     * Log tag of this adapter. Messages name matches, tournaments and host classes only. The user
+     * id, nick and token count that the follower-tokens intent carries must stay out of the log.
+     */
+    private static final String TAG = "NotStartedMatchAdapter";
+
+    /**
+     * Warnings that warnOnce has already written. Rows are bound again on every scroll, so without
+     * this the same missing icon or half score would fill the log.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
+
     protected Activity activity;
     protected ArrayList<Snapshot> matches;
     /**
@@ -81,6 +96,9 @@
         // INVISIBLE rather than GONE keeps the flag's space in the row, so the other views do not
         // shift when an icon is missing.
         if (drawable == -1) {
+            // The gap in the row does not tell which key has no icon, so the log does.
+            warnOnce("No league icon for tournament '" + tournament
+                    + "', league '" + league + "'");
             flag.setVisibility(View.INVISIBLE);
         } else {
             flag.setVisibility(View.VISIBLE);
@@ -95,7 +113,26 @@
     private void openParticipate(Snapshot m) {
         Intent t1 = new Intent(activity, ParticipateActivity.class);
         t1.putExtra("matchID", m.getTitle());
+        Log.d(TAG, "Opening participate for match " + m.getTitle() + " from " + hostName()
+                + ", request 41");
         activity.startActivityForResult(t1, 41);
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it. The whole message is the key, so a
+     * match whose values change to another odd state is reported again.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Class name of the host activity for log messages, or "null" when there is no host.
+     */
+    private String hostName() {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     public int getCount() {
@@ -172,6 +209,13 @@
 
         holder.localName.setText(match.getAuthor());
         holder.visitorName.setText(match.getSummary());
+
+        // Two negatives simply mean no score. A single negative looks the same in the row but
+        // points to bad data, so it is logged.
+        if ((match.getRank() >= 0) != (match.getIndex() >= 0)) {
+            warnOnce("Match " + match.getTitle() + " has half a score, shown as none: rank "
+                    + match.getRank() + ", index " + match.getIndex());
+        }
 
         // A score is shown only when both values are zero or more. For example rank 2 and index 1
         // give "2 - 1" and hide the GIF, while a negative in either shows the GIF instead.
@@ -185,6 +229,13 @@
             holder.gifBox.setVisibility(View.VISIBLE);
         }
 
+        // The user's own score gets the same check, because half of one makes the row look as if
+        // the user had not taken part.
+        if ((match.getDepth() >= 0) != (match.getLevel() >= 0)) {
+            warnOnce("Match " + match.getTitle() + " has half an own score, shown as none: depth "
+                    + match.getDepth() + ", level " + match.getLevel());
+        }
+
         // When both values are zero or more, the user's own score is shown and the participate
         // button is hidden. Otherwise the not-in-match string and the button appear, and lyOther
         // and lyMyBet are hidden.
@@ -219,14 +270,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, FollowerTokensActivity.class);
                 // The test compares exact class names, so a subclass of MatchesUserActivity does
-                // not pass and the click then does nothing.
+                // not pass. The click then opens nothing and only leaves a warning in the log.
                 if (activity != null && activity.getClass().getName().equals(MatchesUserActivity.class.getName())) {
                     MatchesUserActivity muActivity = (MatchesUserActivity) activity;
                     intent.putExtra("userID", muActivity.getMatchesUserId());
                     intent.putExtra("nick", muActivity.getUserNick());
                     intent.putExtra("porraID", match.getOwner());
                     intent.putExtra("followerTokens", MainActivity.followerTokens);
+                    Log.d(TAG, "Opening follower tokens for porraID " + match.getOwner()
+                            + ", request 52");
                     activity.startActivityForResult(intent, 52);
+                } else {
+                    // Written on every tap, not once, since each one is a separate user action.
+                    Log.w(TAG, "Follower tokens not opened for porraID " + match.getOwner()
+                            + ": host is " + hostName() + ", expected "
+                            + MatchesUserActivity.class.getName());
                 }
             }
         });
